The test screen driver is meant to act as a user does, but it clicks, long-presses and types through controls a user cannot use. A click on a disabled button runs its handler, and text that a field refuses counts as typed, so tests can pass on steps nobody could take. Such steps should fail and say which text was involved. Typing where there is no field should fail just as clearly, and a node that only labels a gesture should give way to the control around it. Tests also need to ask, and wait, for a control to accept a click.

The class promises to drive a screen as a user drives it, but `click` and `longClick` look at one thing only: whether the node showing the text, or a node around it, has the action key in its config. Once they find the key they invoke the action behind it. Nothing asks whether the control is enabled at that moment.

That matters because of how Compose describes a disabled control. A clickable with `enabled = false` keeps its `OnClick` entry in the semantics and gains `SemanticsProperties.Disabled` beside it. The flag is there for the reader of the tree to respect; the lambda stored in the action does not check it. A real tap never reaches the handler, while invoking the lambda directly does.

Take a button labelled "Install" that is disabled until a file has been chosen. Today `click("Install")` finds the node, sees `OnClick` in its config, so the loop stops there, and runs the handler. The test carries on as if the installation had been started properly. With the change the same call throws an `IllegalStateException` reading `"Install" is disabled; on screen:` followed by the texts. A screen that forgets to enable its button is then caught rather than hidden.

`type` has the same gap plus two of its own. A `SetText` action returns a Boolean, and the present line throws that answer away. A field that is read-only may leave `SetText` out or may keep it and answer false; which one probably depends on the kind of text field the screen uses. In the second case `type` returns normally with nothing typed, and the test fails later on some unrelated assertion, or does not fail at all.

The other oddity in `type` is its fallback. When the walk up the parents finds no `SetText`, it searches all nodes for one that has `SetText` and is the parent of the text's node. But that parent is the first one the walk has just rejected, so the search cannot succeed. For a plain text "Version" with no field around it, `type("Version", "2")` ends in the standard library's `NoSuchElementException`, which mentions neither the text nor the field. I replace the fallback with a direct failure, `"Version" takes no typing`, followed by what is on the screen.

I considered turning that fallback into a search for a field beside the label. That would be a new way of finding fields, with its own ambiguity when two fields share a parent, and nobody can depend on it today because it never finds anything. Failing clearly is the honest version of what already happens.

The three gestures share the same walk, so the rule belongs in one place instead of three copies. `taker` finds the node that would receive the gesture, and `action` turns it into something to run or into a failure. Both are generic over the function type, because `OnClick` and `OnLongClick` hold a function without arguments while `SetText` takes an `AnnotatedString`. Each gesture passes its own wording, so the existing "is not clickable" and "takes no long press" messages stay as they are.

The disabled check has to come after the walk, not inside its condition. If a disabled control were merely skipped, a click on a disabled button inside a clickable card would climb to the card and run the card's handler. The user's finger lands on the button, so the nearest control decides, and if it is disabled the step fails.

A node whose action entry is only a label is a different matter. `AccessibilityAction` allows its `action` to be null, and today that ends in a `NullPointerException` from the `!!`. Such an entry cannot receive anything, so the walk goes past it to the next node around. If no node has a real action, the ordinary failure for that gesture applies. The `!!` that remains in `action` is safe because `taker` only returns a node where the value is present.

For clicks and long presses I still ignore the Boolean result. Handlers written by hand in a `semantics` block could plausibly return false after doing their work, and failing on that would reject steps that do take effect. For `SetText` a false answer is how a field says it did not accept the text, so there it becomes a failure naming both the text and the value.

Strictness creates a need for waiting. A button may be disabled while background work runs, and a test that used to click straight through now has to wait for it. `untilText` does not help, since a disabled button shows its label all the same. So I add `canClick` as the question and `untilClickable` as the wait, built on `until` in the same way `untilText` is. `canClick` checks `has` first, because `node` raises an error for missing text, and a condition that is polled should simply be false until the text appears.

I also considered having `click` itself wait for the control to become enabled. That would hide the very state some tests want to check, and a button that is wrongly disabled would cost a full timeout before failing. An immediate failure, with an explicit wait for those who need one, keeps the calls readable.

The existing signatures and return types stay, so chains such as `untilText("Internal storage/Games").click("Remove")` in the settings tests compile as before and behave the same when the control is enabled. What still has to be checked is whether any test clicks a control that is disabled at that moment, for instance "Move data" in the migration test. A failure there would mean the test needs `untilClickable` first, or that the screen has a fault the driver used to hide.

A test of the driver should pin down a disabled button whose handler sets a flag: `canClick` is false, `click` throws, and the flag stays unset; once it is enabled, `untilClickable` returns and the click sets the flag. A disabled button inside a clickable card should fail without running the card's handler. For typing, a field whose `SetText` answers false and a plain text with no field around it should each fail with a message naming the text.

@@ -9,9 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +31,9 @@
  * A screen under test: hosted in an activity through the stand-in setContent, driven as a user
  * drives it (clicks, typing and picker answers through the semantics actions and the activity),
  * with the main looper and the frames run in between.
+ *
+ * A gesture fails where a user's would come to nothing: on a disabled control, on one that does
+ * not take it, or on a field that refuses the text.
  */
 class Screen<A : ComponentActivity>(val activity: A) {
 	val scene get() = activity.composeScene ?: error("nothing composed")
@@ -57,6 +62,13 @@
 
 	fun untilText(text: String, seconds: Long = 20) = until(seconds, "\"$text\"") { has(text) }
 
+	/**
+	 * Idles until [click] would be taken on [text], for a control that is disabled while work runs;
+	 * [untilText] does not wait for that, since a disabled control shows its text too.
+	 */
+	fun untilClickable(text: String, seconds: Long = 20) =
+		until(seconds, "\"$text\" to be clickable") { canClick(text) }
+
 	@OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 	fun nodes(): List<SemanticsNode> = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
 
@@ -70,32 +82,65 @@
 
 	fun has(text: String) = texts().any { text in it }
 
+	private fun SemanticsNode.isDisabled() = SemanticsProperties.Disabled in config
+
+	/**
+	 * Whether [click] would be taken on [text]: it is on the screen, and the nearest clickable node
+	 * is not disabled. A missing text or clickable node gives false, not a failure, so that a test
+	 * can wait for it.
+	 */
+	fun canClick(text: String): Boolean =
+		has(text) && taker(text, SemanticsActions.OnClick)?.isDisabled() == false
+
 	fun node(text: String): SemanticsNode =
 		nodes().firstOrNull { n -> n.strings().any { it == text } } ?: nodes().firstOrNull { n -> n.strings().any { text in it } }
 			?: error("\"$text\" is not on the screen: ${texts()}")
 
-	/** Clicks the node showing [text], or the nearest clickable node around it. */
+	/**
+	 * The node showing [text], or the nearest node around it, that has something to run for [key];
+	 * null if there is none. A node that only labels the action is passed over.
+	 */
+	private fun <F : Function<Boolean>> taker(text: String, key: SemanticsPropertyKey<AccessibilityAction<F>>): SemanticsNode? =
+		generateSequence(node(text)) { it.parent }.firstOrNull { it.config.getOrNull(key)?.action != null }
+
+	/**
+	 * What the gesture [key] on [text] runs, or fails: with [lacks] if nothing there takes it, or
+	 * because the control is disabled. Compose keeps the action of a disabled control in the
+	 * semantics, so running it unasked would do what no user can. A disabled control is not passed
+	 * over for one around it either, as it is the one the user would hit.
+	 */
+	private fun <F : Function<Boolean>> action(
+		text: String,
+		key: SemanticsPropertyKey<AccessibilityAction<F>>,
+		lacks: String,
+	): F {
+		val n = taker(text, key) ?: error("\"$text\" $lacks")
+		if (n.isDisabled()) error("\"$text\" is disabled; on screen: ${texts()}")
+		return n.config[key].action!!
+	}
+
+	/** Clicks the node showing [text], or the nearest clickable node around it; fails if that is disabled. */
 	fun click(text: String): Screen<A> {
-		var n: SemanticsNode? = node(text)
-		while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-		(n ?: error("\"$text\" is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+		action(text, SemanticsActions.OnClick, "is not clickable").invoke()
 		return idle()
 	}
 
-	/** Long-presses the node showing [text], or the nearest node around it that takes a long press. */
+	/**
+	 * Long-presses the node showing [text], or the nearest node around it that takes a long press;
+	 * fails if that is disabled.
+	 */
 	fun longClick(text: String): Screen<A> {
-		var n: SemanticsNode? = node(text)
-		while (n != null && SemanticsActions.OnLongClick !in n.config) n = n.parent
-		(n ?: error("\"$text\" takes no long press")).config[SemanticsActions.OnLongClick].action!!.invoke()
+		action(text, SemanticsActions.OnLongClick, "takes no long press").invoke()
 		return idle()
 	}
 
-	/** Types [value] into the text field showing [text] (its label, placeholder or current value). */
+	/**
+	 * Types [value] into the text field showing [text] (its label, placeholder or current value);
+	 * fails if there is no such field, or if it is disabled or refuses the text.
+	 */
 	fun type(text: String, value: String): Screen<A> {
-		var n: SemanticsNode? = node(text)
-		while (n != null && SemanticsActions.SetText !in n.config) n = n.parent
-		if (n == null) n = nodes().first { SemanticsActions.SetText in it.config && node(text).parent?.id == it.id }
-		n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+		val setText = action(text, SemanticsActions.SetText, "takes no typing; on screen: ${texts()}")
+		if (!setText.invoke(AnnotatedString(value))) error("\"$text\" refused the text \"$value\"")
 		return idle()
 	}
 
